An `img` tag is treated as a full-page image only when its `class` attribute is exactly "imgpage". HTML class attributes are whitespace-separated lists, so markup like `class="imgpage cover"`, or "imgpage" with stray spaces, is laid out as an inline image. Any image whose class list includes "imgpage" should be recognised as a full-page image, both during layout and for code that asks the element.

Today `isPageImage()` returns `Constant.IMG_CLASS_PAGE.equals(getClassName())`. `getClassName()` probably returns the raw value of the `class` attribute, so this is a whole-string comparison. That is only right when the author wrote exactly one class with no surrounding whitespace. Book markup often combines a marker class with styling classes, and formatting tools leave padding behind. In both cases the comparison fails. `layoutStage1` then passes `false` to `image.setIsPageImage(...)`, and the picture is laid out as a one-character inline image instead of taking a page. Other code that casts items to `HtmlImg`, such as the chapter content loader, probably asks the same method and gets the same wrong answer.

The fix belongs in `isPageImage()` itself, not at the call in `layoutStage1`. That way every consumer of the element sees one consistent answer. I considered a `contains` check on the raw string, but it would wrongly match classes such as "imgpage-small" or "noimgpage". Splitting into tokens matches how HTML defines class membership. So I add a small private static helper. It trims the value, splits it on runs of whitespace, and compares each token to `Constant.IMG_CLASS_PAGE` with `equals`. Class names stay case-sensitive, as in HTML, and as the current `equals` already is.

Edge cases:
- A missing class attribute must still give `false`. The old expression got that from calling `equals` on the constant. The helper returns `false` explicitly when the value is null, and also when the token is null.
- An empty or all-blank value trims to "", which splits to a single empty token. That empty token never equals the constant, so the result is `false`.
- Tabs or newlines between classes are handled by `\\s+`.

Nothing else in the layout path has to change, because `layoutStage1` already calls `isPageImage()`. The class comment says an image "of class "imgpage"" is a full-page image. I reword it to say the class list contains "imgpage", so it describes the new rule.

Examples:
- `class="imgpage"`: `true` before and after.
- `class="cover imgpage"`: currently `false`, so the image is laid out inline. After the change the tokens are "cover" and "imgpage", so it returns `true` and the `CNImage` is flagged as a page image.
- `class=" imgpage "`: changes from `false` to `true`.
- `class="imgpage2"`: stays `false`.

A test should pin down all of these cases, plus a null class. That the result can now be `true` for multi-class images is the intended difference for callers.

@@ -17,7 +17,7 @@
 
 /**
  * The <code>img</code> element: one position, laid out as a CNImage on the current line. An image
- * of class "imgpage" is a full-page image.
+ * whose space-separated class list contains "imgpage" is a full-page image.
  */
 public class HtmlImg extends AbsHtmlElement {
 	public static final String ELEMENT = "img";
@@ -26,8 +26,29 @@
 		super(tag, baseUri, attributes);
 	}
 
+	/**
+	 * True when the "class" attribute lists "imgpage" among its whitespace-separated classes,
+	 * e.g. class="imgpage" or class="cover imgpage".
+	 */
 	public boolean isPageImage() {
-		return Constant.IMG_CLASS_PAGE.equals(getClassName());
+		return hasClassToken(getClassName(), Constant.IMG_CLASS_PAGE);
+	}
+
+	/**
+	 * Whether a class attribute value holds the given class as one of its whitespace-separated
+	 * tokens. Class names are compared case-sensitively, as HTML does.
+	 */
+	private static boolean hasClassToken(String classNames, String token) {
+		if (classNames == null || token == null) {
+			return false;
+		}
+		String[] parts = classNames.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (token.equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
